Swiping a favorite open and tapping the revealed menu removes it from storage at once. There is no confirmation and no feedback, so a stray tap silently loses a favorite, and the list simply shrinks. The hosting screen is also never told that anything changed. It cannot update a count, and it cannot show an empty state when the last favorite goes.

Removing a favorite should be a deliberate step. The user should be asked first, with the commodity named. A cancel should leave everything as it was. A confirmed removal should be acknowledged, and the screen should learn how many favorites remain.

Today the click listener on `R.id.ll_menu` does all its work as soon as it fires. It calls `favoriteStore.deleteCollection(userCode, commodity.getCommodityCode())`, closes the swipe, removes the bean from `items` and calls `notifyDataSetChanged()`. There is no step between the tap and the permanent deletion. The menu only becomes reachable after a swipe, so a half-finished swipe followed by a tap in the wrong place is enough to drop a favorite. The user gets nothing back except the row vanishing. The store lives behind `MessageDbHelper`, and the only call this file makes on it is the delete, so nothing here can put a favorite back afterwards.

The second gap is that the adapter keeps the outcome to itself. The favorites screen builds this adapter as `new FavoriteCommodityAdapter(ShouCangListActivity.this, userCode)` and holds it in a field. It has no hook to hear about removals, so when the last favorite is deleted it keeps showing an empty list with no message. It has no cue to change that.

I want three things. Tapping the menu should first show a dialog that names the commodity. Cancelling, whether by the negative button or by backing out, should close the swipe and touch nothing. Confirming should delete exactly as today, show a short toast, and hand an optional listener the removed bean and the count of favorites still in `items`.

I considered an undo action in place of a confirmation. The store call available here is `deleteCollection` only. Re-inserting a favorite would mean relying on some other `MessageDbHelper` method that this class has never used, and rebuilding whatever row that method expects. A confirmation needs nothing beyond the platform's `AlertDialog`, so that is the safer route.

I also considered letting the activity own the confirmation. But the adapter is where the menu click is wired, and it already owns the delete. Splitting the decision from the deletion across two classes would make the flow harder to follow, so the dialog stays in the adapter.

For the listener, the obvious alternative is a third constructor argument. That would break the existing construction call. A setter leaves the two-argument constructor untouched, so the current screen compiles and behaves as before apart from the dialog and the toast. It can opt in to the callback when it is ready. The listener field starts as null and is checked before use, so an adapter without a listener still works.

The dialog is built with `new AlertDialog.Builder(context)`. That needs a context that can host a window. The one caller passes the activity itself, so this holds. A caller passing an application context would fail when the dialog is shown, and the constructor's javadoc-free signature does not prevent that. For now, the one real construction site is fine.

The negative button and the cancel path both call `swipeLayout.close()`. I attach the cancel listener to the built dialog rather than to the builder. `Builder.setOnCancelListener` is newer platform API, while `Dialog.setOnCancelListener` has always existed, so this keeps the minimum SDK question out of it.

One edge case is a quick double tap on the menu. The old code would run the delete twice. The second `deleteCollection` would hit a row that is already gone, and `items.remove` would do nothing. With dialogs, a double tap can stack two dialogs for the same bean. Confirming both would delete twice and fire the listener twice. So the removal first closes the swipe and then returns early if `items` no longer contains the bean. Only a bean still in the list is deleted, redrawn and reported. `items` is probably a plain `java.util.List`, given the `get` and `remove` calls on it, so `contains` and `size` are available there.

Order matters less than before, but I keep the essential part. The store is written before the in-memory list changes, and the redraw follows the removal. The count handed to the listener is `items.size()` taken after the removal, so it reflects what the user now sees. A count of zero means the list is empty. I also pass the removed bean, so a host that wants to name it, or log which code was removed, does not have to look it up again.

Take a list of three favorites and a tap on the menu of the second. Under the present lines, the tap alone deletes it from the store, and `items` drops to two entries. Nothing else happens. Under the new lines, the tap opens a dialog titled 取消收藏 whose message names that commodity. Pressing 取消 closes the swipe and leaves three entries and the stored row intact. Pressing 确定 deletes the row, leaves two entries, shows 已取消收藏, and calls the listener with that bean and 2. Now take a list holding one favorite and confirm its removal. The listener receives 0, which the screen can use to show its empty view.

Some comments must change too. The class header says a tap on the menu deletes the favorite, and it must now describe the confirmation, the notice and the listener. The comment inside the menu click describes the delete, close, remove and redraw sequence happening on one tap, and it must give way to one saying nothing is deleted until the user confirms. The sequence itself moves into the private removal method, with a comment saying so and mentioning the double-tap case. I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` as new imports. The dialog and toast strings are inline Chinese literals, like the existing 保障期限 and 已售 labels.

A test should pin down several things. Cancelling and backing out both leave the stored favorite and the adapter's count unchanged. Confirming removes exactly one stored row and one item. The listener receives the remaining count, including 0 for the last item. Confirming a second dialog for a bean already removed neither deletes again nor calls the listener again.

@@ -3,13 +3,16 @@
  * The base class calls createView to inflate item_shoucang and bindView to fill it; bindView looks
  * up every child view again on each call, fills text and images from the bean and wires the
  * clicks. A tap on the row opens the product through ActivityNavigator, and a tap on the price
- * opens the promotion picture when the bean has one. A tap on the menu deletes the favorite from
- * the MessageDbHelper store for the user code given at construction, then drops it from items and
- * redraws.
+ * opens the promotion picture when the bean has one. A tap on the menu first asks for
+ * confirmation; only when confirmed is the favorite deleted from the MessageDbHelper store for the
+ * user code given at construction, dropped from items and redrawn, after which a short notice is
+ * shown and a registered listener learns how many favorites remain.
  */
 package com.dranevex.xzbx.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.xzbx.R;
 import com.dranevex.xzbx.bean.CommodityBean;
@@ -50,6 +54,11 @@
      */
     Drawable promoIcon;
     private String defaultFlag = "1";
+    /**
+     * Told after a favorite has been removed, so the hosting screen can refresh its count or show
+     * its empty state; null until a screen registers itself.
+     */
+    private OnFavoriteRemovedListener removedListener;
 
     public FavoriteCommodityAdapter(Context context, String userCode) {
         super(context);
@@ -59,6 +68,13 @@
         this.userCode = userCode;
         favoriteStore = new MessageDbHelper(context);
         promoIcon = context.getResources().getDrawable(R.mipmap.xubaotuiguang_icon);
+    }
+
+    /**
+     * Registers the callback run after each confirmed removal; pass null to stop listening.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -185,13 +201,9 @@
         view.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The favorite is deleted from the database first, then the swipe is closed, and
-                // only then is the bean removed from items and the list redrawn, so storage and
-                // the shown list change together on one tap.
-                favoriteStore.deleteCollection(userCode, commodity.getCommodityCode());
-                holder.swipeLayout.close();
-                items.remove(commodity);
-                notifyDataSetChanged();
+                // Nothing is deleted until the user confirms; cancelling or backing out of the
+                // dialog just closes the swipe and leaves the favorite in place.
+                confirmRemoval(holder.swipeLayout, commodity);
             }
         });
 
@@ -202,6 +214,63 @@
         // Every position maps to the same view id, which bindView uses to find the row's
         // SwipeLayout.
         return R.id.swipe;
+    }
+
+    /**
+     * Asks whether the favorite should really be removed, naming the commodity, before anything
+     * is deleted.
+     */
+    private void confirmRemoval(final SwipeLayout swipeLayout, final CommodityBean commodity) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定将“" + commodity.getCommodityName() + "”从收藏中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(swipeLayout, commodity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.close();
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                swipeLayout.close();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the swipe, then deletes the favorite from storage before dropping the bean from items
+     * and redrawing, so storage and the shown list change together. A bean that is already gone,
+     * for example when a second dialog opened by a quick double tap is confirmed, is left alone.
+     */
+    private void removeFavorite(SwipeLayout swipeLayout, CommodityBean commodity) {
+        swipeLayout.close();
+        if (!items.contains(commodity)) {
+            return;
+        }
+        favoriteStore.deleteCollection(userCode, commodity.getCommodityCode());
+        items.remove(commodity);
+        notifyDataSetChanged();
+        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(commodity, items.size());
+        }
+    }
+
+    /**
+     * Receives each removed favorite together with how many favorites remain in the list, zero
+     * meaning the list is now empty.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(CommodityBean commodity, int remainingCount);
     }
 
     private class FavoriteViewHolder {
